When an atomic span is measured, only the first segment the delegate produces for it is kept, yet the resulting spec still claims the span's full start and end. If the delegate splits the range into several segments, everything after the first silently drops out of the tree. Code that builds a SegmentedMeasurePolicy should be able to ask, at construction, for atomic spans to keep all their segments under the span's own type. Policies constructed the way they are today must give exactly the results they give now, and an atomic span with a single segment must look the same either way.

The atomic branch of measure asks the delegate matrix for the segments of the span's type over start to end, takes CollectionUtils.first of the result, and wraps that one node in an ItemMeasureSpec carrying the full start and end. The call returns a List, so more than one segment is a case the branch has to live with, and the present comment says plainly that only the first is kept. Nothing signals that the others were discarded.

The trouble is that node and range then disagree. Take an atomic span 3..20 for which the delegate returns three segments, 3..9, 9..10 and 10..20. Today the spec says 3..20 while its node is the segment 3..9, so the text from 9 to 20 is claimed by the spec but represented by nothing. Whoever assembles the parent from these specs probably trusts the offsets, and would have no reason to treat 9..20 as a hole.

I want a way to keep everything, but not as the new default. A caller may well rely on an atomic span being a single leaf, and replacing that leaf with a composite changes the shape of the tree. So the choice belongs to whoever constructs the policy: the one-argument constructor delegates with false, and a second constructor takes a keepAtomicSegments flag. The flag sits in a final field, so one policy instance answers consistently for its whole life.

For the node itself, I combine the segments under the span's own type with matrix.combine, which fits what the header comment already describes for non-atomic spans: the delegate does the combining, and the result carries the span's type. The alternative of narrowing the spec's end to the end of the first segment would make the offsets honest but still lose the text. Returning several specs is not possible either, because measure returns exactly one ItemMeasureSpec.

The condition is segments.size() > 1, not just the flag. With a single segment there is nothing to rescue, and wrapping it would add a composite level around a lone leaf for no benefit. An atomic span 5..8 that yields one segment therefore gives the bare segment with 5 and 8 under both settings. For the 3..20 example, the flag gives a composite of that type holding all three segments in the delegate's order, still with 3 and 20; without the flag the result is the 3..9 node as before. An empty list also fails the size test and falls through to CollectionUtils.first, so whatever that does for an empty list today is what it keeps doing, whichever way the flag is set.

I copy the segments into a new ArrayList before combining. The delegate may hold on to the list it returns, and the composite may hold on to the list it receives, so sharing one object between the two would be an easy way to get surprising changes later. The copy is cheap and only happens in the case with several segments.

The list argument stays ignored for atomic types in both modes, and spans whose type is null or not atomic never enter this branch, so the flag has no effect on them. The wording around it does need care: the header's statement that atomic types become the first segment is only true by default once the flag exists, so it has to mention the exception, and the comment in the branch has to separate the ignored list from the choice of segments. One thing still has to be checked before anyone turns the flag on: whether later code that looks at isAtomic assumes the node has no children, since it may now meet a composite with an atomic type.

A test should use a delegate that returns several segments for an atomic type and pin down three things: the one-argument constructor yields the first segment, the flag yields a composite containing every segment in order, and start and end are the same in both. A further case with exactly one segment should show that the flag does not wrap it, and one with a non-atomic type should show that both settings agree.

@@ -1,8 +1,10 @@
 /*
  * Turns a marked span and its already-built child specs into one ItemMeasureSpec covering the
  * span's start and end. Atomic element types become the first segment that the delegate Matrix2
- * produces for the whole range. Other types get their children interleaved with plain segments
- * filling every uncovered gap, and the delegate then combines them under the span's type.
+ * produces for the whole range, unless the policy is built to keep atomic segments: then, if there
+ * are several, all of them are combined under the span's type. Other types get their children
+ * interleaved with plain segments filling every uncovered gap, and the delegate then combines them
+ * under the span's type.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class SegmentedMeasurePolicy
 extends MeasurePolicyBase {
+    /**
+     * Whether an atomic span with several segments keeps all of them. When false, such a span is
+     * represented by its first segment only.
+     */
+    private final boolean keepAtomicSegments;
+
     @Override
     public final ItemMeasureSpec measure(OpenCloseMarker marker, List list, boolean bl) {
         PlainNodeType plain = NodeTypes.PLAIN;
@@ -25,8 +33,17 @@
         int start = range.start;
         int end = range.end;
         if (type != null && type.isAtomic) {
-            // Only the first segment is kept for an atomic type; list is ignored.
+            // The list is ignored for an atomic type.
             List segments = matrix.segments(type, start, end);
+            // Example: span 3..20 with segments 3..9, 9..10 and 10..20 gives one composite of all
+            // three when they are kept, and just 3..9 otherwise. A lone segment is never wrapped.
+            if (this.keepAtomicSegments && segments.size() > 1) {
+                // Copied, so that the composite does not share a list with the delegate.
+                ArrayList pieces = new ArrayList<>(segments);
+                CompositeSpanNode whole = matrix.combine(type, pieces);
+                return new ItemMeasureSpec(whole, start, end);
+            }
+            // Only the first segment is kept here, although the spec covers the whole span.
             return new ItemMeasureSpec((SpanNode) CollectionUtils.first(segments), start, end);
         }
         ArrayList arrayList = new ArrayList<>(list.size());
@@ -79,7 +96,21 @@
         marker.getClass();
     }
 
+    /**
+     * Creates a policy that represents an atomic span by its first segment only.
+     */
     public SegmentedMeasurePolicy(Object object) {
+        this(object, false);
+    }
+
+    /**
+     * Creates a policy that can keep every segment of an atomic span.
+     *
+     * @param keepAtomicSegments true to combine the segments of an atomic span under its type when
+     *     there is more than one, false to keep only the first
+     */
+    public SegmentedMeasurePolicy(Object object, boolean keepAtomicSegments) {
         super(object);
+        this.keepAtomicSegments = keepAtomicSegments;
     }
 }
